The Python and Ruby adapters each work out the script class name from the file name with their own copy of the same code. If the naming rule ever changes in one and not the other, the two languages will quietly disagree. The rule should live in one place.

Both the Jython and the JRuby adapter evaluate the script file and then construct an object of the class named like the file. Each one derives that name inline. It takes `path.getFileName().toString()` and cuts it at `lastIndexOf('.')`. The Jython copy calls its local `filename` and the JRuby copy calls it `fileName`. Otherwise the two are identical. The requirement that the file name must contain a dot is stated only in the Jython comment, while the JRuby comment just says "Same naming rule as for Python". So the rule is written down once but coded twice.

I want a single protected static helper on the base class, `classNameOf(Path)`, that holds the rule and its documentation. Both adapters call it directly inside their `engine.eval` expressions. I put it in the base class rather than in a shared intermediate subclass. The adapters already inherit `evalFile` from the base class, and a second level of hierarchy for one line of logic would make things more complicated, not less. I define the helper just before the Jython adapter, next to its first user. I also trim the Jython comment so the dot requirement is stated on the helper instead.

Behaviour must not change. A name without a dot still makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, exactly as today. In the JRuby adapter the call stays inside the existing try block. It is not a `ScriptException`, so the catch clause still ignores it. A test should pin down the plain case and the multi-dot case for both languages.

For "MyPlugin.py" the Jython adapter evaluates "MyPlugin()", both now and afterwards. For "my.plugin.rb" only the last extension is dropped, so the JRuby adapter evaluates "my.plugin.new" in both cases. Callers keep using `createInstance(Path)` and notice no difference.

@@ -251,6 +251,15 @@
         }
     }
 
+    /**
+     * Derives the script class name from the file name by dropping the last extension, e.g.
+     * "MyPlugin.py" gives "MyPlugin". The file name must contain a dot.
+     */
+    protected static String classNameOf(final Path path) {
+        final String fileName = path.getFileName().toString();
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
     private static class JythonScriptEngineAdapter extends ScriptEngineAdapter {
 
         private JythonScriptEngineAdapter() {
@@ -262,12 +271,9 @@
         public Object createInstance(final ScriptEngine engine, Path path) throws IOException, ScriptException,
                 InvocationTargetException, IllegalAccessException {
             // Evaluating the file defines the class in the engine; then a constructor call is
-            // evaluated, e.g. "MyPlugin.py" leads to eval of "MyPlugin()". The file name must
-            // contain a dot.
+            // evaluated, e.g. "MyPlugin.py" leads to eval of "MyPlugin()".
             evalFile(engine, path);
-            final String filename = path.getFileName().toString();
-            final String className = filename.substring(0, filename.lastIndexOf('.'));
-            return engine.eval(className + "()");
+            return engine.eval(classNameOf(path) + "()");
         }
     }
 
@@ -284,11 +290,9 @@
                                                                                  ScriptException {
             try {
                 evalFile(engine, path);
-                final String fileName = path.getFileName().toString();
-                final String className = fileName.substring(0, fileName.lastIndexOf('.'));
                 // Same naming rule as for Python: "MyPlugin.rb" leads to eval of "MyPlugin.new",
                 // so the class must be named exactly like the file.
-                return engine.eval(className + ".new");
+                return engine.eval(classNameOf(path) + ".new");
             } catch (final ScriptException e) {
                 // rethrow, but modify for better compiler feedback
                 int lineNumber = -1;
